The FAQ dialog only copes with its first page. Its links have no handling at all. A link to another FAQ page packaged with the app is passed to the system like any other URL, so it probably opens nowhere sensible. A link to a website or an email address leaves the app with no clear intent. The back key always closes the whole dialog.

Wanted: FAQ pages packaged with the app open inside the dialog. Any other link opens in whatever app the device uses for it. Back steps through the pages opened inside the dialog before it closes the dialog.

The fragment inflates its layout, wires the close icon to `dismiss()`, and configures the `WebView`. It gives the view a transparent background, enables JavaScript and uses a software layer. It then loads HTML read from the asset `faq` folder through `loadDataWithBaseURL` with `file:///android_asset/faq/` as the base. That base URL only matters if the page refers to other files, so the content is plainly meant to link to further pages, images or styles packaged next to it. But no `WebViewClient` is ever installed. According to the platform documentation, a `WebView` without a client asks the activity manager to pick a handler for every link the user taps. So a relative link such as `details.html` resolves to `file:///android_asset/faq/details.html`. It is then sent out as a view intent that no other app can really serve. The base URL makes such links resolvable, but nothing lets them load where they belong.

The second gap is the back key. The dialog has no key handling of its own, so back goes straight to the default behaviour and dismisses the fragment. Even if sub-pages did load inside the view, a user who followed two links could not go back one step. Back would throw away the whole FAQ, and reopening it starts again from the first page.

My plan is to install a `WebViewClient` whose `shouldOverrideUrlLoading` decides by URL. Anything under `file:///android_asset/` returns false, so the `WebView` loads it itself and records it in its history. Everything else returns true and is handed to a small helper. The helper starts an `ACTION_VIEW` intent for the parsed URI. That covers http and https pages, `mailto:` and `tel:` alike without listing schemes one by one. I keep the asset prefix in a constant so the rule is stated once. I leave the literal base URL in the load call alone, because it already starts with that prefix and changing it buys nothing.

I considered letting every link load inside the dialog. The code argues against it. The dialog has no address bar, no progress display and a close icon as its only control. A full web page rendered there, with a transparent background over the activity, would look broken, and there would be no way to leave it except closing the FAQ. Email and phone links cannot be shown in a `WebView` at all. Splitting by "packaged with the app" versus "anything else" matches the one thing the base URL already tells me about the content.

Starting the intent can fail when no app on the device handles the scheme, which is plausible for `tel:` on a tablet. The helper catches `ActivityNotFoundException` and does nothing more. The FAQ page stays as it is, which is the least surprising outcome inside a help dialog. A null URL is treated like an internal one and left to the `WebView`, so the override never builds an intent from nothing.

For back I set a `DialogInterface.OnKeyListener` on the dialog, next to where the window background is already set. It consumes both the down and the up event of `KEYCODE_BACK` only while the `WebView` reports `canGoBack()`, and calls `goBack()` on the up event. When there is no history, it returns false for both events, so the dialog's own handling still tracks the key and dismisses as before. Consuming only the up event while passing the down event through would leave the dialog's key tracking half done. That is why both events get the same verdict. The close icon keeps calling `dismiss()` directly. It means "close the FAQ", not "go back".

The listener needs the `WebView`, so I keep it in a field set after configuration. I clear it in an `onDestroyView` override, together with the key listener. `DialogFragment` dismisses and drops its dialog in its own `onDestroyView`, so I clear the listener before calling super, while `getDialog()` is still valid, and guard against it being null. Clearing the field means a late key event cannot reach a view that has been torn down. The listener already tolerates a null field.

Two concrete cases show the difference. Suppose the FAQ contains a link to `details.html`. Today a tap turns `file:///android_asset/faq/details.html` into a system intent and the dialog stays on the first page. Afterwards that URL starts with the asset prefix, the override returns false, and the page replaces the first one inside the dialog. Pressing back then finds `canGoBack()` true and returns to the first page. A second press finds no history and closes the dialog. Suppose instead the link is `mailto:` followed by an address. Today it also goes to the system, but only by default. Afterwards it is explicitly sent as an `ACTION_VIEW` intent and the dialog stays open underneath. If the device has no mail app, nothing happens and the FAQ stays where it was.

Nothing changes for callers. `newInstance` keeps its signature, and the activity that creates the dialog gets the same fragment type as before. The file's header comment describes the dialog's behaviour, so I extend it with the link and back rules to keep it true. A test should pin down the URL split: an asset URL is not overridden, while `https:` and `mailto:` URLs are overridden. It should also check that back with history navigates rather than dismisses, and that back without history still dismisses. One thing still needs checking on a device: going back to the first page. That page was loaded from data with a null history URL, and it should come back with its content intact.

@@ -4,18 +4,27 @@
  * manager is available, and the file for a null locale is read when the localized one comes back
  * empty. The page is loaded with the asset faq folder as base URL, so its relative references
  * resolve to files packaged there.
+ * Links to pages under the asset folder open inside the dialog; any other link is offered to the
+ * app the system picks for it. The back key steps back through the pages opened inside the dialog
+ * and only dismisses it when there is no earlier page.
  */
 package com.bosch.ptmt.thermal.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bosch.ptmt.thermal.R;
@@ -26,6 +35,11 @@
 import java.util.Locale;
 
 public class FaqFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Prefix of the pages packaged with the app; links to these stay inside the dialog. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView mWebView;
 
     /**
      * Create a new instance of FaqFragment
@@ -61,6 +75,19 @@
         // The WebView draws in software, and its background is transparent, so the dialog's own
         // transparent background shows through.
         simpleWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Pages packaged with the app open inside the dialog; any other link is handed to the
+        // app the system picks for it, so the dialog never has to show a full web page.
+        simpleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView = simpleWebView;
 
         Locale locale = Locale.getDefault();
         ISettingsManager manager = ThermalApp.getSettingsManager(getActivity());
@@ -82,9 +109,41 @@
                 null);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key first steps back through pages opened from links; only on the first page
+        // does it dismiss the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the FAQ page simply stays open.
+        }
+    }
+
 }
